The preset test's final step, adding a preset on a page emptied by deletion, only checks that one preset appears. It never confirms that this add reports success, that the new preset does not reappear under the deleted "Gate" name, or that the next visit shows the same name.

At the end of the preset test, the page `after` is opened once the only preset has been deleted. The test waits for `isPlaying`, taps `tv_addPreset`, waits until `after.presets.size() == 1`, then opens `later` and waits for one preset there too. Those are count checks only.

Two mistakes would pass unnoticed. First, the camera might revive the deleted preset, so the re-added entry comes back named "Gate". Second, the emptied page could add without its success feedback. The earlier add already checks `ShadowToast.getTextOfLatestToast()` against "add_success". Repeating that check here proves nothing, because the latest toast would still be the first add's "add_success". So I call `ShadowToast.reset()` before the tap. After the tap, the assertion can then only pass if this add produced the toast. If no toast appears, it now gets null and fails, where before it would have read the stale text.

For the name, I read `((PresetBean) after.presets.get(0)).name` once the add lands and assert it is not "Gate" with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. I also assert that `later`'s first preset has exactly that name. This also checks that what the camera holds matches what the adding page showed, the same way the rename is checked on `again`.

Example: suppose the camera wrongly restores the deleted preset. Today `after.presets` has one entry named "Gate" and `later` has one too, so the test passes. With the new checks, `assertNotEquals("Gate", added)` fails. Now suppose the add works and the page gives the preset some default name. That name must equal `later`'s first name, or the test fails. I do not rely on what the default name is, only that it is not "Gate" and stays the same across the visit. No existing check is dropped or loosened. The count waits on `after` and `later` stay as they are, and each new assertion runs after the count wait on its page.

@@ -43,6 +43,7 @@
 import static com.sydevia.activity.alarm.AlarmFlow.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,11 +156,20 @@
 
         // One added on the emptied page is listed on the next visit.
         MainScreen.waitFor(after::isPlaying);
+        // The first add left an add_success toast, so toasts are cleared first and only this add
+        // can satisfy the toast check below.
+        ShadowToast.reset();
         // The emptied page must still allow an add, and the next visit must list it.
         after.findViewById(R.id.tv_addPreset).performClick();
         MainScreen.waitFor(() -> after.presets.size() == 1);
+        assertEquals("add_success", ShadowToast.getTextOfLatestToast());
+        // The new preset is a fresh one: it does not come back under the deleted preset's name.
+        String added = ((PresetBean) after.presets.get(0)).name;
+        assertNotEquals("Gate", added);
         PresetActivity later = DevSettings.tap(sensors, R.id.item_preset, PresetActivity.class);
         MainScreen.waitFor(() -> later.presets.size() == 1);
+        // The next visit lists it under the name the emptied page showed.
+        assertEquals(added, ((PresetBean) later.presets.get(0)).name);
     }
 
     /**
